When something fails on the ore screen, the user often cannot tell why. A list failure with no message reaches the view blank, and a first-page failure can leave the no-network overlay up although the device is online. A wallet failure arrives only as null, with its reason lost, and a malformed wallet reply is not handled at all.

List failures should always carry a readable message and keep any real one they came with. The screen should be able to ask getWalletErrorMessage why the latest wallet load failed, while still receiving null as today.

The failure paths here lose information in different ways. onLoadFail hands msg to the view exactly as it arrives, so a null or blank msg becomes a failure state with nothing to read. The wallet request does worse: its onError receives an ApiException and never looks at it, and the view is simply called with null. I want every failure to leave this class with a cause that a person can read.

The paging side is easy to see with a value. Suppose the first page fails while the device is online and msg is null. Today the view gets showFailure(null), and nothing is done about the overlay. With the new lines it first gets showLayoutContent() and then showFailure with "The ore records could not be loaded. Try again." If msg is "timeout" instead, the text passed on is still "timeout", because a real reason from the model is better than any wording I can invent.

The overlay matters because loadWalletData puts up showLayoutNoNet when the network type is 0, while onLoadFail never takes it down. A user who starts offline, reconnects and then hits a server failure could keep looking at a no-network page that is no longer true. Whether the overlay really hides the failure state depends on the view's layout, which still has to be checked, but showing both causes together is wrong either way. I therefore clear it on a first-page failure only when the network type is not 0.

When the device is offline I leave the overlay alone, since it then names the right cause. For later pages I also leave it alone: a load-more failure belongs next to rows the user already has, and it only needs its message filled in. showFailure is still called in the offline case, as it is now, so the view's sequence of states does not lose a step.

Blank reasons need one rule rather than several. A small private method takes the reason and a fallback, returns the reason untouched if it has any visible characters, and otherwise picks between the no-network text and the fallback. The network check comes before the fallback because a missing connection explains nearly any other failure and is the one thing the user can fix. It uses the same comparison with 0 that the wallet load already relies on.

For the wallet, the tempting route is to push the reason through a view method that already takes a message. showFailure is the first-page failure state, so a wallet hiccup would probably replace a perfectly good list, and onLoadMoreFailure would describe the wrong operation. Adding a parameter or a method to IStoneCoinDetailView is cleaner in the long run, but StoneInfoActivity implements that interface and would stop compiling unless it changed at the same time.

So I keep onWalletDataLoaded as it is and store the reason in the view model, readable through getWalletErrorMessage. StoneInfoActivity already holds this object through ViewModelProviders, so it can ask for the reason at the moment it receives null. The stored value is set before the view is called; the other order would let the activity read null, as if the request were still running. The activity will not display the reason until it chooses to ask, and that is a limit I accept to stay compatible.

The malformed reply is the real hole in error handling. onSuccess passes the response straight to GsonUtils.fromLocalJson with nothing around it. If that helper lets Gson's exceptions through, which is probable but still has to be checked, a body cut off after its opening brace escapes from the callback and the view is never told anything. I catch RuntimeException around that one call only, so that an exception thrown by the view while it draws the figures is not mistaken for a bad reply.

The same truncated body then takes the path of a reply that parses to null. Under the new lines both end with onWalletDataLoaded(null) and the stored text "The wallet reply could not be read. Try again." Keeping null for the view is deliberate: the existing comment in onError says that null lets the activity hold on to its previous figures, and a bad reply is no reason to clear them. A good reply still delivers the parsed bean, with the stored reason set to null.

The stored reason also needs a sensible life. The offline branch returns before any request, so it records the no-network text itself and keeps showing the overlay without calling onWalletDataLoaded, just as today. When a request does start, the old reason is dropped, so null means either success or still running. If the view has gone when the reply lands, the reason is still recorded but no view method is called, which keeps the null check that both callbacks make now.

The fallback texts are plain English constants. I would rather have them in string resources, but nothing in this class holds a context, and resolving resources here would pull in more than the fix is worth. They apply only where there was no text at all, or for the wallet, where nothing was exposed before, so no existing message changes its wording or language.

A test should drive the callbacks with a recording view. For paging it should pin that null and a string of spaces both give the first-page or later-page text when online and the no-network text when offline, that "timeout" passes unchanged, and that showLayoutContent precedes showFailure only when online. For the wallet it should pin that an error, a truncated body and a body parsing to null each deliver null with a non-null reason already readable inside onWalletDataLoaded, and that a following success resets the reason to null.

@@ -4,6 +4,8 @@
  * tryRefresh or loadMore, because both use the model it creates. A first-page result leads to the
  * empty, failure or data state, and a later page leads to no-more, load-more failure or appended
  * rows. detachUi unregisters from the model so that later callbacks no longer reach this object.
+ * Every failure has a message that is never blank: paging failures hand it to the view, and wallet
+ * failures keep it for getWalletErrorMessage.
  */
 package com.jaldavan.user.cash;
 
@@ -26,6 +28,15 @@
 
 public class StoneInfoViewModel extends MvmBaseViewModel<IStoneCoinDetailView, StoneInfoDetailModel>
         implements IPagingModelListener<List<BaseCustomViewModel>> {
+
+    private static final String MSG_NO_NETWORK = "No network connection. Check it and try again.";
+    private static final String MSG_LIST_FAILED = "The ore records could not be loaded. Try again.";
+    private static final String MSG_MORE_FAILED = "More ore records could not be loaded. Try again.";
+    private static final String MSG_WALLET_FAILED = "The wallet could not be loaded. Try again.";
+    private static final String MSG_WALLET_UNREADABLE = "The wallet reply could not be read. Try again.";
+
+    // Why the latest wallet load brought no figures, or null when it succeeded or is still running.
+    private String walletErrorMessage;
 
     @Override
     protected void initModel() {
@@ -60,9 +71,14 @@
     public void onLoadFail(BasePagingModel model, String msg, boolean isFirst) {
         if (getPageView() == null) return;
         if (isFirst) {
-            getPageView().showFailure(msg);
+            // With a network present the no-network overlay would name the wrong cause, so it is
+            // cleared here. Without one it stays, because it is then the right cause.
+            if (NetworkUtils.getNetworkType() != 0) {
+                getPageView().showLayoutContent();
+            }
+            getPageView().showFailure(describeFailure(msg, MSG_LIST_FAILED));
         } else {
-            getPageView().onLoadMoreFailure(msg);
+            getPageView().onLoadMoreFailure(describeFailure(msg, MSG_MORE_FAILED));
         }
     }
 
@@ -72,6 +88,30 @@
         if (model != null) {
             model.unRegister(this);
         }
+    }
+
+    /**
+     * Tells why the latest wallet load failed. It is already up to date when the view receives
+     * onWalletDataLoaded, and it is null after a success or while a request is running.
+     */
+    public String getWalletErrorMessage() {
+        return walletErrorMessage;
+    }
+
+    private void deliverWalletData(WalletDetailBean walletDetailBean, String errorMessage) {
+        // Stored before the view is called, so that the view can read it from the callback.
+        walletErrorMessage = errorMessage;
+        if (getPageView() != null) {
+            getPageView().onWalletDataLoaded(walletDetailBean);
+        }
+    }
+
+    private String describeFailure(String reason, String fallback) {
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        // A missing network explains most other failures, so it is named before the fallback.
+        return NetworkUtils.getNetworkType() == 0 ? MSG_NO_NETWORK : fallback;
     }
 
     public void tryRefresh() {
@@ -89,9 +129,12 @@
         if (NetworkUtils.getNetworkType() == 0) {
             // Unlike the HTTP callbacks below, these calls do not check getPageView for null, so
             // this method must only run while a view is attached.
+            walletErrorMessage = MSG_NO_NETWORK;
             getPageView().showLayoutNoNet();
             return;
         }
+        // The reason of an earlier load says nothing about the request that starts now.
+        walletErrorMessage = null;
         getPageView().showLayoutContent();
 
         // NO_CACHE sends every call to the network, and the SSOTK header carries the stored login
@@ -102,24 +145,26 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (getPageView() != null) {
-                            // Passing null lets the activity keep its previous figures instead of
-                            // clearing them.
-                            getPageView().onWalletDataLoaded(null);
-                        }
+                        // Passing null lets the activity keep its previous figures instead of
+                        // clearing them.
+                        deliverWalletData(null, describeFailure(e.getMessage(), MSG_WALLET_FAILED));
                     }
 
                     @Override
                     public void onSuccess(String response) {
-
-                        // A response that parses to null is handled like an error by the view's
-                        // null check.
-                        WalletDetailBean walletDetailBean = GsonUtils.fromLocalJson(response, WalletDetailBean.class);
-
-                        if (getPageView() != null) {
-                            getPageView().onWalletDataLoaded(walletDetailBean);
+                        WalletDetailBean walletDetailBean;
+                        try {
+                            walletDetailBean = GsonUtils.fromLocalJson(response, WalletDetailBean.class);
+                        } catch (RuntimeException e) {
+                            // A malformed reply is treated like one that parses to null.
+                            walletDetailBean = null;
                         }
 
+                        if (walletDetailBean == null) {
+                            deliverWalletData(null, MSG_WALLET_UNREADABLE);
+                        } else {
+                            deliverWalletData(walletDetailBean, null);
+                        }
                     }
                 });
     }
